Registering a transfer listener today means adding to a raw public set that takes any object, so a wrong type only fails later, during event dispatch. Offer a type-safe way to add and remove listeners that reports whether anything changed. Existing direct use of the set must keep working.

The listener collection is a public static `CopyOnWriteArraySet` with no type argument, and its own comment warns that every element must be a `FilteredTransferListener` or the cast inside each callback throws `ClassCastException`. The compiler cannot enforce that rule. If someone calls `listeners.add("x")`, the call returns true and nothing looks wrong. The failure appears when the next event is dispatched, in code that has nothing to do with the mistake.

I want registration to go through methods whose parameter is `FilteredTransferListener`. Giving the field a type argument is the obvious alternative, but other code may assign it to, or pass it as, a differently parameterised type, and that could stop compiling. Making it private would break anyone who uses it directly. So the field keeps its declaration, and I add static `register` and `unregister` beside it. They are static because the set is shared, so an instance method would wrongly suggest a listener list per instance. The comment on the field should point readers to `register`.

Both methods pass on the boolean from the set. For a new listener `a`, `register(a)` gives true, and a second `register(a)` gives false with one entry kept, which is what `listeners.add(a)` does now. `unregister(a)` then gives true, and repeating it gives false. With the new method, `register("x")` does not compile. A null is accepted by the raw set today; the new methods hand their argument to `RuntimeChecks.requireNonNull` first, which probably throws, though I should confirm that.

Iteration runs on a snapshot, so calling either method from inside a callback is safe but does not affect the event being delivered: a listener added then misses it, and one removed then may still receive it. I will document that because it can surprise people. A test should pin down the return values for first and repeated calls, that a registered listener appears in `listeners`, and that unregistering during a callback leaves the current dispatch intact.

@@ -24,7 +24,8 @@
      * Copy-on-write set: adding an equal listener twice keeps a single entry, and iteration runs
      * on a snapshot in insertion order. Listeners can therefore add or remove listeners from
      * inside a callback without disturbing the dispatch already under way. Every element must be a
-     * FilteredTransferListener, or the cast inside each callback throws ClassCastException.
+     * FilteredTransferListener, or the cast inside each callback throws ClassCastException. Prefer
+     * register and unregister, which accept only that type, to changing the set directly.
      */
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
@@ -187,4 +188,22 @@
      */
     public TransferListenerMultiplexer(int i) {
     }
+
+    /**
+     * Adds a listener to the shared set and returns false if an equal one is already there. An
+     * event whose dispatch is already under way does not reach the new listener.
+     */
+    public static boolean register(FilteredTransferListener filteredTransferListener) {
+        RuntimeChecks.requireNonNull(filteredTransferListener, 0);
+        return listeners.add(filteredTransferListener);
+    }
+
+    /**
+     * Removes a listener from the shared set and returns false if no equal one is there. An event
+     * whose dispatch is already under way can still reach the removed listener.
+     */
+    public static boolean unregister(FilteredTransferListener filteredTransferListener) {
+        RuntimeChecks.requireNonNull(filteredTransferListener, 0);
+        return listeners.remove(filteredTransferListener);
+    }
 }
